When the minimum scan time is over and the security result is in, the analysis screen starts the security step's finish animation, opens the result and closes itself, all in the same instant, so nobody ever sees that step complete. It does the same when the user has switched to another app, where the result can be lost because the scan screen is already gone. The user should see the security step finish before the result opens, with a delay of two seconds at most. If the screen is hidden at that moment, the ending should wait until the user returns.

The problem sits in endAnalysis. On its first run it sets end, calls lottieEnd on lottie2, adds a listener to that view, and then carries straight on: it launches AnalysisResultActivity, possibly shows the interstitial, and calls finish. Nothing waits for the animation it has just started, so the finish animation of the security step has no time on screen.

The listener shows that somebody meant to wait. Its onAnimationEnd checks isTimeEnd and calls endAnalysis again, but by then end is already true, so the second call falls through the if and does nothing. The wait exists in the code only as a callback with no effect. The right place for it is in front of the launch, so that the end of the animation is what opens the result.

The second weakness is that endAnalysis never asks whether the user is looking. The only check of that sort, getActivityCount together with isDestroyed, guards the interstitial and nothing else. The launch and the finish go ahead regardless. Since Android 10 the system restricts activity starts from the background, so the launch can be dropped while finish still takes effect. The user then comes back to neither the scan screen nor the result.

Both faults come from treating the ending as one step, so I split it in two. endAnalysis decides that the analysis is over and starts the finish animation; a new openResult does the launch, the ad and the finish. The second half runs when the animation on lottie2 ends. Inside openResult I keep the present order of launch, ad check and finish, and the ad condition itself stays as it is.

Relying on the animation callback alone is too fragile. lottieEnd starts playback before the listener is attached, and with system animations turned off the end event may come at once or, depending on the Lottie version, perhaps not at all. So I also post a delayed call to openResult through mHandler, 2000 milliseconds after the finish animation starts. Whichever comes first opens the result, and the user is never stuck behind an animation. I should check that analysis_ok.json is shorter than that, or its tail is cut off.

A fixed delay with no listener would be simpler, but it makes everyone wait the full two seconds even when the animation is short. Going the other way, a new message code in the handler would work too, yet a posted Runnable leaves the tick handling alone and is just as easy to drop. The call to removeCallbacksAndMessages with null in onDestroy clears posted callbacks as well as messages, so no extra cleanup is needed there, only a comment that mentions it.

For visibility I use a visible flag set in onStart and cleared in onStop. Pausing is the wrong signal: a paused screen can still be in view, for instance in split screen or under a dialog, and there is no reason to hold the result then. A stopped screen is one the user really cannot see, which is exactly the case where launching the next screen goes wrong.

When endAnalysis runs while the screen is hidden, it sets endHeld and returns without touching end. onStart then calls endAnalysis again if the ending was held. I prefer this to having onStart work out from the tick count and the bean whether the analysis is done. The conditions for ending are already decided by whoever calls endAnalysis, and securityEnd does not check the bean for null while the handler, by its own check, probably does. Remembering the request keeps those decisions where they are.

There is also the case where the user leaves while the finish animation is running. By then end is true, and openResult must not launch anything from the background, so it returns when visible is false. On the next onStart, end is true and the result opens straight away. Replaying the animation would be pointless, since its start has already been seen.

Opening twice has to be ruled out, because the listener, the delayed call and onStart can each reach openResult. Since openResult ends by calling finish, an isFinishing check at its top is enough, and a third flag is unnecessary. The same check covers a user who closes the screen during the animation: a late callback no longer pushes the result in front of someone who has just left. All three callers probably run on the main thread, as they touch views, and endAnalysis keeps its synchronized block.

Take a user who taps confirm, gets the security result after five seconds and stays on the screen. Under the present lines the eighth tick calls endAnalysis, and the animation start, the launch and finish happen in that one call at about eight seconds. Under the new lines the same tick only starts the animation and posts the fallback. The result opens when the animation ends, or at about ten seconds if no end event arrives.

Now take a user who switches away after three seconds and returns after twenty. At present the eighth tick launches the result from the background and finishes the screen, so there may be nothing to come back to. With the new behaviour the eighth tick leaves endHeld true and end false, and the screen stays. At twenty seconds onStart begins the ending, the animation plays, and the result follows by about twenty-two seconds.

For callers nothing changes in how the screen is opened: NotifySplashActivity still calls launcher with a context and a PackageInfo. The visible difference is timing. InstallAnalysisTest builds the activity through Robolectric's setup, which takes it past onStart, so visible is true there. If it expects the result exactly at the eighth tick, it probably needs to run the clock on by another two seconds, and that still has to be checked.

A test should pin down four things. After eight ticks and a security result, no activity is started until the animation ends or 2000 milliseconds pass, and then exactly one is. With the activity stopped before the eighth tick, nothing starts and the screen is not finishing; starting it again leads to one result. Stopping during the finish animation and then starting again opens the result at once. Closing the screen during the animation opens nothing. Whether the ad helper's activity count is already non-zero when openResult runs from onStart also needs a check, as I call super.onStart first for that reason.

@@ -4,9 +4,11 @@
  * builds the presenter and views, and preloads ads. Tapping confirm starts a one-second tick on
  * mHandler, switches the four step indicators to looping animations, and asks the presenter to
  * collect data. The presenter answers through the AnalysisContract.View callbacks, and each
- * callback turns one animation into a one-shot finish animation. The screen ends only after the
- * security result has arrived and eight ticks have passed, whichever comes last, and the end flag
- * makes the finish happen once.
+ * callback turns one animation into a one-shot finish animation. The ending starts only after the
+ * security result has arrived and eight ticks have passed, whichever comes last, and only while
+ * the screen is visible; a hidden screen holds it until onStart. The finish animation of the
+ * security step then plays, and the result opens when it is over. The end flag makes the ending
+ * start once.
  */
 package com.solravan.download.analysis;
 
@@ -41,6 +43,12 @@
      * checks.
      */
     private static final long DELAYMILLIS = 1000;
+
+    /**
+     * Longest wait for the finish animation of the security step, in milliseconds. The result opens
+     * after this time even if the animation never reports its end.
+     */
+    private static final long FINISH_ANIM_LIMIT = 2000;
 
     /**
      * Number of ticks handled since confirm was tapped; only the handler increments it.
@@ -83,10 +91,18 @@
     private PackageInfo packageInfo;
     private AnalysisAppBean analysisAppBean;
     /**
-     * Set inside endAnalysis so the result screen opens and this activity finishes once, whether
-     * the handler or securityEnd gets there first.
+     * Set inside endAnalysis so the ending starts once, whether the handler, securityEnd or onStart
+     * gets there first.
      */
     private boolean end;
+    /**
+     * True between onStart and onStop; the result is opened only while this is true.
+     */
+    private boolean visible;
+    /**
+     * Set when endAnalysis is called on a hidden screen, so that onStart calls it again.
+     */
+    private boolean endHeld;
 
     /**
      * True from the eighth tick on, which is about eight seconds after confirm: currentSecond 7
@@ -124,7 +140,7 @@
     }
 
     /**
-     * Preloads an interstitial, which endAnalysis shows later, and a native ad; both are
+     * Preloads an interstitial, which openResult shows later, and a native ad; both are
      * identified by string resource ids.
      */
     private void requestAd() {
@@ -240,7 +256,8 @@
     @Override
     public void securityEnd(AnalysisAppBean analysisAppBean) {
         // Stores the result. If eight ticks have already passed, the handler has stopped, so this
-        // call ends the analysis; otherwise a later tick ends it.
+        // call ends the analysis; otherwise a later tick ends it. Either way endAnalysis holds the
+        // ending while the screen is hidden.
         this.analysisAppBean  = analysisAppBean;
 
         if(isTimeEnd()){
@@ -248,40 +265,83 @@
         }
     }
 
+    /**
+     * Starts the ending: marks step two done and lets its finish animation play before openResult
+     * runs. On a hidden screen it only notes the request, and onStart repeats the call.
+     */
     private void endAnalysis(){
         synchronized (this){
-            // The end flag makes this block run once. It marks step two done, opens the result
-            // screen with the bean, may show the interstitial, and then closes this screen.
-            if(!end){
-                end = true;
-                lottieEnd(lottie2);
-                lottie2.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if(isTimeEnd()){
-                            endAnalysis();
-                        }
-                    }
-                });
-                AnalysisResultActivity.launcher(this,analysisAppBean);
-                // Shows the interstitial only while the app still counts a live activity and this
-                // one is not destroyed, and only if the ad helper reports the ad ready.
-                if (CleanApplication.getInstance().getActivityCount() != 0
-                        && !isDestroyed()) {
-                    if (AmberAds.getInstance().canShowInterstitialAd(
-                            R.string.FM_InstallScan_Result_Interstitial, false)) {
-                        AmberAds.getInstance().showInterstitialAd(R.string.FM_InstallScan_Result_Interstitial, false);
-                    }
+            if(end){
+                return;
+            }
+            if(!visible){
+                endHeld = true;
+                return;
+            }
+            end = true;
+            lottieEnd(lottie2);
+            // Added after lottieEnd, so cancelling the looping animation cannot trigger it.
+            lottie2.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    openResult();
                 }
-                finish();
-            }
-        }
-    }
+            });
+            // Covers an animation that never reports its end.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openResult();
+                }
+            },FINISH_ANIM_LIMIT);
+        }
+    }
+
+    /**
+     * Opens the result screen with the bean, may show the interstitial, and then closes this
+     * screen. The finishing check makes this happen once and keeps the result away from a user who
+     * has already left; a hidden screen leaves the work to onStart.
+     */
+    private void openResult(){
+        if(isFinishing() || !visible){
+            return;
+        }
+        AnalysisResultActivity.launcher(this,analysisAppBean);
+        // Shows the interstitial only while the app still counts a live activity and this
+        // one is not destroyed, and only if the ad helper reports the ad ready.
+        if (CleanApplication.getInstance().getActivityCount() != 0
+                && !isDestroyed()) {
+            if (AmberAds.getInstance().canShowInterstitialAd(
+                    R.string.FM_InstallScan_Result_Interstitial, false)) {
+                AmberAds.getInstance().showInterstitialAd(R.string.FM_InstallScan_Result_Interstitial, false);
+            }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if(end){
+            // The screen was hidden during the finish animation, so only the result is left.
+            openResult();
+        }else if(endHeld){
+            endAnalysis();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops pending ticks so the handler cannot call endAnalysis after the activity is gone;
-        // the presenter then cancels the cloud scan.
+        // Drops pending ticks and the delayed openResult call so the handler cannot act after the
+        // activity is gone; the presenter then cancels the cloud scan.
         mHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.destroy();
